The bounds lookup test only ever places views at or after the parent's start, and that start is always 0. A lookup that ignored the start edge, or took it to be 0, would still pass. The test also never shows what happens when a partly visible view is met before a fully visible one while fallback flags are given. We want coverage for a parent that starts elsewhere, for views crossing or merely touching its edges, and for full matches winning over fallback ones. All existing checks must stay as they are.

The present test lays out four views at 0..50, 50..100, 90..140 and 140..190 inside a parent whose getParentStart returns 0 and whose getParentEnd returns 100. Every view starts at 0 or later, so the condition "start >= parent start", which the comment gives as half of 0x6003, is true for all of them. The only views that fail the fully visible check fail it at the far end. Half of that flag set is therefore never seen to reject anything.

The zero makes this worse. If findViewInRange dropped the start comparison, or compared with a literal 0 instead of asking the callback, each of these calls would give the same answer. A parent with a non-zero start, and a child that begins before it, separates those cases from correct behaviour.

The second gap is in how the two flag arguments work together. In findViewInRange(0, 4, 0x6003, 0x0140), view 0 is fully visible and is the first one looked at, so the fallback never has a chance to compete. The downward scan from 3 passes 0 as the fallback, and the call on views 1 to 3 passes 0 as the preferred set. No call here meets an overlapping view first and a fully visible one later with both sets given, which is where a lookup that returns the first match of either kind would go wrong.

For that gap the existing layout is already enough. findViewInRange(3, -1, 0x6003, 0x0140) meets view 3, which lies past the end, then view 2 at 90..140, which overlaps, then view 1 at 50..100, which is fully inside. The answer should be view 1, although view 2 comes earlier. Stopping the same scan at index 1 leaves only views 3 and 2, so view 2 should come back as the fallback. Both cases sit naturally beside the downward scan that has no fallback.

For the start edge I prefer a second layout to a fifth view in the first one. Adding a view with a negative start would shift indexes or ranges in calls that already have careful comments, and the parent would still start at 0. A second layout needs the same view building and the same callback, so I move those into two small helpers, viewsAt and boundsHolder, and let both tests use them. The callback takes its parent edges from a pair called parent. I avoid parameters named parentStart and parentEnd, because inside an object with getParentStart and getParentEnd such names could be confused with the getters themselves.

The new layout has a parent of 100..200 and views at 20..100, 60..140, 100..200 and 200..260. Take the view at 60..140: it ends inside the parent but starts 40 before it. Over views 0 and 1 with 0x6003 and no fallback, the result should be null; a lookup that skipped the start comparison would wrongly return view 0, since 100 is not past 200. The current layout has no input that tells the two apart. With 0x0140 as the fallback, the same range should give view 1. Over all four views with 0x6003 alone, view 2 should be returned, which pins down that equal edges count as inside.

The touching views pin down the other boundary. The view at 20..100 ends exactly where the parent starts, and the one at 200..260 starts exactly where it ends. Neither shows any part of itself, so I expect null for each even with the fallback flags. The comment only calls 0x0140 "partly visible"; that both of its comparisons are strict is my inference from how the digits of 0x6003 line up with greater, equal and less, so this is the expectation to check first when the tests run.

I deliberately do not assert which view wins when several match only the fallback. Each new call that should return a fallback has just one overlapping view in its range, so it does not fix a rule that nothing here states. The existing expectations keep their arguments and results, and the first layout keeps its spans and its 0 to 100 parent.

@@ -44,6 +44,24 @@
    */
   private fun binder(descriptor: String) = Binder().apply { attachInterface(null, descriptor) }
 
+  /**
+   * One view per start and end pair, placed by its left and right edges alone.
+   */
+  private fun viewsAt(vararg spans: Pair<Int, Int>) = spans.map { (start, end) ->
+    View(RuntimeEnvironment.getApplication()).apply { left = start; right = end }
+  }
+
+  /**
+   * A holder that looks up views inside a parent given by its start and end.
+   */
+  private fun boundsHolder(parent: Pair<Int, Int>, views: List<View>) = MultiRoleHolder(object : BoundsCallback {
+    override fun getParentStart() = parent.first
+    override fun getParentEnd() = parent.second
+    override fun getChildAt(index: Int) = views[index]
+    override fun getChildStart(view: View) = view.left
+    override fun getChildEnd(view: View) = view.right
+  })
+
   @Test
   fun binderDescriptorPicksTransport() {
     val messenger = MultiRoleHolder(binder("android.os.IMessenger"))
@@ -168,26 +186,37 @@
 
   @Test
   fun findsViewByBounds() {
-    val views = listOf(0 to 50, 50 to 100, 90 to 140, 140 to 190).map { (start, end) ->
-      View(RuntimeEnvironment.getApplication()).apply { left = start; right = end }
-    }
-    val holder = MultiRoleHolder(object : BoundsCallback {
-      override fun getParentStart() = 0
-      override fun getParentEnd() = 100
-      override fun getChildAt(index: Int) = views[index]
-      override fun getChildStart(view: View) = view.left
-      override fun getChildEnd(view: View) = view.right
-    })
+    val views = viewsAt(0 to 50, 50 to 100, 90 to 140, 140 to 190)
+    val holder = boundsHolder(0 to 100, views)
     // 0x6003: fully visible (start >= parent start, end <= parent end); 0x0140: partly visible.
     assertSame(views[0], holder.findViewInRange(0, 4, 0x6003, 0x0140))
     // Scanning down from 3, view 3 lies past the parent end and view 2 only overlaps it; with no
     // fallback flags, view 1, which sits fully inside at 50..100, is returned.
     assertSame(views[1], holder.findViewInRange(3, -1, 0x6003, 0))
+    // With fallback flags, view 2 is met first, but the fully visible view 1 still wins. View 2 is
+    // returned only when the range stops before view 1.
+    assertSame(views[1], holder.findViewInRange(3, -1, 0x6003, 0x0140))
+    assertSame(views[2], holder.findViewInRange(3, 1, 0x6003, 0x0140))
     // With only the partial flags, view 1, which lies wholly inside, is passed over, and view 2,
     // which crosses the end at 100, is returned.
     assertSame(views[2], holder.findViewInRange(1, 4, 0, 0x0140))
     // An empty index range finds nothing.
     assertNull(holder.findViewInRange(2, 2, 0x6003, 0x0140))
+  }
+
+  @Test
+  fun comparesViewsWithBothParentEdges() {
+    // View 0 ends where the parent starts, view 1 crosses that start, view 2 fills the parent
+    // exactly and view 3 starts where the parent ends.
+    val views = viewsAt(20 to 100, 60 to 140, 100 to 200, 200 to 260)
+    val holder = boundsHolder(100 to 200, views)
+    // Starting before the parent rules out full visibility, while equal edges count as inside.
+    assertNull(holder.findViewInRange(0, 2, 0x6003, 0))
+    assertSame(views[2], holder.findViewInRange(0, 4, 0x6003, 0))
+    // View 1 is partly visible, but a view that only touches an edge is not visible at all.
+    assertSame(views[1], holder.findViewInRange(0, 2, 0x6003, 0x0140))
+    assertNull(holder.findViewInRange(0, 1, 0x6003, 0x0140))
+    assertNull(holder.findViewInRange(3, 4, 0x6003, 0x0140))
   }
 
   /**
